The search filter hands its results to the callback on a background thread, even though it already holds a main-looper handler. Every caller has to hop to the UI thread itself. Overlapping searches can also finish out of order, so a slow search for an older query can overwrite the matches for what the user has just typed. Cancelling does nothing for searches still running, so their callbacks fire anyway, even after the screen has gone away. Results should arrive on the main thread, only for the most recent search, and never after a cancel.

Today searchAsync hands the query to Task.callInBackground. The background callable calls filter(query) and then callback.onResult(query, result) directly, still on the bolts executor thread. The header comment says so openly: the handler is bound to the main looper, but results do not pass through it. The only use of the handler is cancelPendingCallbacks(true), which calls removeCallbacksAndMessages(null). Since nothing is ever posted there by the search, that cancel cannot stop a result from reaching the callback.

Three problems follow from this. First, every caller must move to the UI thread before touching views, and one that forgets fails at runtime. Second, nothing orders the deliveries. filter is synchronized, so two searches never filter at the same time, but the callback is called after the lock is released, so either task can call its callback last, whatever the order in which the searches were started. Third, cancel is cosmetic for search results.

Here is a concrete run under the present lines. The user types "c" and then "ca" quickly, so two tasks are queued. Suppose the "ca" task takes the lock first. lastQuery is null, so it reloads the full source list, keeps the "ca" matches and sets lastQuery to "ca". Then the "c" task runs. "c".startsWith("ca") is false, so it reloads the full list, stores the "c" matches and calls back last. The screen now shows the matches for "c" while the box reads "ca". Under the new lines, "c" takes generation 1 and "ca" takes generation 2 when searchAsync is called. Whichever order the executor picks, the "c" search finds the current generation is 2 and drops its result, and only the "ca" matches reach the callback.

The mechanism I want is a counter, an AtomicInteger searchGeneration. Each searchAsync call increments it and captures the new value. A search may deliver only if the counter still equals its captured value. cancelPendingCallbacks(true) also increments the counter, so every search in flight at that moment becomes stale. It then removes whatever is already queued on the handler. When remove is false the method still does nothing, as before.

The check happens in three places. The first is before filtering: if a newer search was started while this task waited for the executor, there is no point doing the work or taking the lock the newer search needs. The second is after filtering, before posting. The third is inside the posted Runnable on the main thread. That last check is needed because a cancel or a newer searchAsync can slip in between the background check and handler.post. removeCallbacksAndMessages only removes what is already queued, so a post that lands just after the cancel would otherwise be delivered. With the check in the Runnable, the decision is made on the main thread at the moment of delivery.

Skipping filter for a stale search is safe for the narrowing logic. filter only moves lastQuery and filteredList forward when it actually runs. A skipped "ca" leaves the state at whatever ran before, for example lastQuery "c" and the "c" matches. The next query, "cal", either extends that and narrows from the "c" matches, or reloads from the source list. Both give the same matches the full computation would, on the same narrowing assumption the method already makes.

I considered aborting inside filter's loop when the generation moves on, but that would be wrong. lastQuery is assigned before the loop, and filteredList is only replaced after it. An abort in the middle would leave lastQuery naming a query whose matches were never stored. The next query that extends it would then narrow from the old list, or from an emptied one, and give wrong results. So filter stays untouched and whole, and staleness is judged only around it.

I also considered chaining a continuation onto the bolts task with its UI-thread executor. That would fix the thread, but cancelPendingCallbacks could not reach work queued on the bolts executor. The handler is already there, already bound to the main looper, and already the thing cancelPendingCallbacks clears. Posting through it makes the existing cancel method do what its name says.

Comparing the delivered query string against the latest query string was another option. It fails when the same query is searched twice, say after a refresh, and it says nothing about cancellation. A plain counter handles both cases.

Callers will notice a few things. callback.onResult now runs on the main thread. A callback may be skipped entirely when a newer search or a cancel supersedes it. After cancelPendingCallbacks(true), no callback from an earlier search arrives. The arguments are unchanged: the original, un-lowercased query and the ArrayList of matches. filter keeps its signature and behaviour, so subclasses that call it directly see no difference. A null query still throws inside filter on the background thread, as before, and no callback follows.

The header comment describes the handler as unused by searchAsync, and the comment in the constructor mentions only cancelPendingCallbacks as its user. The header comment becomes false and the constructor comment incomplete, so both need rewording. So does the comment in searchAsync telling callers to move UI updates to the main thread themselves.

Two private helpers keep searchAsync readable. deliverResult does the post-filter check and posts the Runnable with the final check. isCurrentSearch compares a captured generation with the counter. They sit at the end of the class, away from the matching code, which they do not touch.

One edge is searchAsync being called from a background thread. The handler still targets the main looper, so delivery still happens there, and the counter is atomic, so concurrent calls each get a distinct generation. Any other runnables a subclass posts on the protected handler are affected by cancel exactly as before, since removeCallbacksAndMessages(null) was already called there.

A test on a looper-controlled environment should cover four cases. Two back-to-back searches must produce exactly one callback, for the second query. The callback must run on the main looper. A cancelPendingCallbacks(true) issued after a search has started but before the main looper is drained must produce no callback. A cancelPendingCallbacks(false) must not suppress delivery. A further case should check that after a dropped search, an extending query still returns the same matches as a fresh filter over the source list.

@@ -3,8 +3,10 @@
  * callback. filter narrows step by step: when a query extends the previous one, it searches only
  * the last matches; otherwise it starts again from the full source list. Matching depends on the
  * default locale. Under Locale.CHINA it compares pinyin entries from PinyinMatcher; elsewhere it
- * compares whitespace-separated words and word initials. The handler is bound to the main looper,
- * but searchAsync delivers results on the background thread, not through the handler.
+ * compares whitespace-separated words and word initials. searchAsync filters on a background thread
+ * and posts the result through the handler, which is bound to the main looper, so the callback runs
+ * on the main thread. Only the most recent search is delivered: a search that has been overtaken by
+ * a newer call to searchAsync, or by cancelPendingCallbacks(true), is dropped without a callback.
  */
 package clean;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
 /**
@@ -37,6 +40,8 @@
     private String lastQuery;
     /** 空白字符匹配模式 **/
     private static final Pattern WHITESPACE_PATTERN = Pattern.compile("[\\s|\\p{javaSpaceChar}]+");
+    /** 搜索序号，每次发起或取消搜索时递增，用于丢弃过期的结果 **/
+    private final AtomicInteger searchGeneration = new AtomicInteger();
 
     /**
      * 构造函数
@@ -44,8 +49,9 @@
      **/
     public SearchableListFilter(List<T> sourceList) {
         this.sourceList = sourceList;
-        // The handler uses the main looper. cancelPendingCallbacks passes null to it, which
-        // removes every runnable and message posted to this handler.
+        // The handler uses the main looper. searchAsync posts every result to it, and
+        // cancelPendingCallbacks passes null to it, which removes every runnable and message
+        // posted to this handler, including results that have not been delivered yet.
         handler = new Handler(Looper.getMainLooper());
     }
 
@@ -55,19 +61,26 @@
      **/
     public void cancelPendingCallbacks(boolean remove) {
         if (remove) {
+            // Moving the generation on makes every search that is still filtering drop its result
+            // instead of posting it after the cancel.
+            searchGeneration.incrementAndGet();
             handler.removeCallbacksAndMessages(null);
         }
     }
 
     /**
-     * 异步执行搜索
+     * 异步执行搜索，结果在主线程回调；被更新的搜索或取消操作覆盖的结果会被丢弃
      * @param query 搜索查询
      * @param callback 搜索结果回调
      **/
     public void searchAsync(final String query, final SearchResultCallback callback) {
-        // Task.callInBackground runs the search on a bolts background executor, so
-        // callback.onResult is called off the main thread. Callers must move UI updates to the
-        // main thread themselves.
+        // Each search takes a new generation. A later searchAsync or cancelPendingCallbacks(true)
+        // moves the generation on, and a search whose generation is no longer the current one is
+        // dropped, so a slow search for an older query can never replace a newer result.
+        final int generation = searchGeneration.incrementAndGet();
+        // Task.callInBackground runs the search on a bolts background executor. The result is
+        // posted through the handler, so callback.onResult is called on the main thread and
+        // callers can update the UI from it directly.
         Task.callInBackground(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
@@ -76,8 +89,14 @@
             }
 
             public Void runSearch() throws Exception {
+                // A newer search was started while this one waited for the executor; skip the
+                // filtering so it does not hold the lock the newer search needs. filter is never
+                // stopped half way, so lastQuery and filteredList always stay consistent.
+                if (!isCurrentSearch(generation)) {
+                    return null;
+                }
                 ArrayList<T> result = filter(query);
-                callback.onResult(query, result);
+                deliverResult(generation, query, result, callback);
                 return null;
             }
         });
@@ -242,4 +261,38 @@
         }
         return false;
     }
+
+    /**
+     * 在主线程分发搜索结果，过期的结果会被丢弃
+     * @param generation 该次搜索的序号
+     * @param query 搜索查询
+     * @param result 过滤后的结果列表
+     * @param callback 搜索结果回调
+     **/
+    private void deliverResult(final int generation, final String query, final ArrayList<T> result,
+            final SearchResultCallback callback) {
+        // A newer search or a cancel arrived while this one was filtering.
+        if (!isCurrentSearch(generation)) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again on the main thread: a newer search or a cancel may have come
+                // between the check above and the post, after removeCallbacksAndMessages ran.
+                if (isCurrentSearch(generation)) {
+                    callback.onResult(query, result);
+                }
+            }
+        });
+    }
+
+    /**
+     * 判断给定序号的搜索是否仍是最近一次搜索
+     * @param generation 搜索序号
+     * @return 是否仍是最近一次搜索
+     **/
+    private boolean isCurrentSearch(int generation) {
+        return searchGeneration.get() == generation;
+    }
 }
